The favourites list remembers which row to drop, not which wallpaper. If the same wallpaper is reported unfavourited twice, or the list changes before the screen resumes, the wrong row disappears. A server page that arrives late can also bring an unfavourited wallpaper back, and unfavouriting everything loaded leaves a blank list while the server may hold more.

Unfavourited wallpapers, and only those, should be gone after resume, duplicates included, and stay out of later pages unless favourited again. Paging should carry on past such wallpapers and when the list empties. Events without a uid should be ignored.

The present code translates each collect event into an adapter position as soon as the event arrives. `onCollectChangeEvent` searches the adapter data for the first row with the event's uid and adds its index to `removePos`. `onResume` then sorts those indexes and calls `mAdapter.remove(pos)` for each one. The identity of the wallpaper is thrown away at the moment of the event, and everything afterwards depends on the index still meaning the same thing.

The simplest failure needs no change to the list at all. Take rows A, B, C, D, E and two unfavourite events for C. Nothing has been removed yet, so both searches find index 2 and `removePos` becomes [2, 2]. On resume the first removal takes C, D slides into index 2, and the second removal takes D. The user loses a favourite from view that was never touched. With uids in a set, the two events leave just C, and the resume pass removes C and nothing else.

The second failure comes from time passing between event and resume. A server request may be in flight when the user leaves the screen, and its callback can hand data to the base class before `onResume` runs. An append is harmless to an index, but a refresh that replaces the rows is not. If C is recorded at index 2 and the new list is X, A, B, C, D, the stored 2 now points at B. If the new list is shorter than the index, the removal probably throws.

There is a third gap, on the paging side. The success callback accepts every entry whose detail is not null, with no regard to what was unfavourited meanwhile. A page the server assembled before the change reached it can therefore put the wallpaper back. Because `removePos` is cleared on resume, nothing remains by then that would recognise it.

I could patch the position list, for example by refusing duplicates and recomputing indexes whenever data arrives. That fixes the double event but leaves the index tied to a list that other code also changes, and it gives the page callback nothing to compare with. A set of uids answers both questions: which rows to drop on resume, and which entries to leave out of a page. The event handler also gets shorter, because it no longer needs to look at the adapter.

So `unfavouritedUids` replaces `removePos`. An unfavourite event adds the uid, a favourite event takes it out, and the last event wins however many arrive. I do not clear the set on resume, because late pages still need it. I clear it in `initView`, exactly where the old list is recreated, so its life matches that of the view. `collectChangeUi` keeps its role, so a resume with no new event does not scan the rows.

The resume pass walks the adapter data from the last row to the first. A removal shifts only rows that come after it, and those have already been checked, so no sorting is needed and the import of `FavouriteNorComparator` goes. The pass also removes every row with a matching uid, where the old search stopped at the first one. If a wallpaper is listed twice, both copies should go, since neither is a favourite any more.

Null ids need care. The present comparison is `TextUtils.equals`, which counts two nulls as equal, so an event without a uid marks the first row that has none. With a set and a full scan, the same event would take out every such row. An event that names no wallpaper cannot sensibly remove one, so I return early when the uid is empty, before the flag is touched. The live and 4D check stays ahead of that.

Leaving entries out of a page raises the question of what to do when nothing is left. Today a page whose details are all null goes to `onRequestEnd`, and I keep that. A page whose wallpapers were all unfavourited is different: the server did return rows, so calling it the end would probably stop paging too early. Since `flagId` has already moved to the value from the response, the natural step is to ask for the next page with the same `isRefresh`, so that one base-class handler still finishes the request.

That follow-up must not run forever. If the server were to return the same cursor, or cycle through a few, each page could again be entirely hidden. I pass a count of pages skipped in a row and stop at five, after which the request ends through `onRequestEnd`. A count is safer than comparing cursors, because it also covers a cycle of different values. The one-argument `requestFromRemote` stays as the entry point and starts the count at zero.

A page that is only partly hidden goes to `onRequestSuccess` with fewer beans. I checked that this is not a new situation: entries without a detail already shorten the page that way. For a page of P, Q and R with Q unfavourited, the present code passes all three, and the new code passes P and R. If all of P, Q and R are unfavourited, the present code lists them again, and the new code fetches the following page.

The last gap is the empty list. Paging is driven by the adapter's load-more listener, and this adapter library shows no load-more row when it has no data, so nothing would ask for another page after every loaded row is removed. When the resume pass has removed something and the data is now empty, I request the next page myself, with the same steps the listener takes, including removing `loadMoreEndRunnable`. If the server has nothing more, the response ends the request in the usual way.

That extra request must not double one that is already running, because both would send the same `flagId` and could add the same page twice. I count running requests, up when one starts and down first thing in either callback. A boolean would be wrong if a refresh and a load-more overlap, since the first to finish would clear it for both. The count relies on every request ending in one of the two callbacks, which is probably so but worth checking for cancelled calls.

Tests should pin down the double event removing only C, a list replaced between event and resume, and unfavourite followed by favourite leaving the row in place. On the paging side they should cover a partly hidden page, a fully hidden one followed by a normal one, the stop after five skipped pages, and the emptied list with and without a request running. One limit remains: a wallpaper favourited again after its row is gone does not reappear until it is loaded again. Putting the old bean back is tempting, but its `localDBId` would probably point at a stale record, so I leave that alone.

@@ -2,8 +2,8 @@
  * Lists the user's favourited wallpapers. The first data set comes from a local query, and paging
  * goes to the server. requestFromRemote sends the current flagId cursor, stores the one the
  * response returns, and passes any wallpaper details it got to the base class's success, end or
- * failure handlers. Collect events are buffered as adapter positions in removePos, and the rows
- * are only taken out of the adapter when onResume runs.
+ * failure handlers. Collect events update unfavouritedUids, which keeps those wallpapers out of
+ * later server pages; rows already listed are only taken out of the adapter when onResume runs.
  */
 package com.prisanex.background.hd.setting.fragment.favourite;
 
@@ -22,12 +22,12 @@
 import app.storage.prefs.AnalyticsEvents;
 import app.data.FavouriteManager;
 import app.data.bean.FavouriteWallPager;
-import app.favourite.comparator.FavouriteNorComparator;
 import network.api.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -39,15 +39,25 @@
     public static final String TAG = FavouriteNorFragment.class.getSimpleName();
 
     /**
-     * Cleared by every collect event that is not live or 4D, even one whose item is not in the
-     * list. onResume only touches the adapter while it is false, and sets it back to true.
+     * Cleared by every collect event that has a uid and is not live or 4D, even one whose item is
+     * not in the list. onResume only touches the adapter while it is false, and sets it back to
+     * true.
      */
     private boolean collectChangeUi = true; //收藏状态改变UI
     /**
-     * Adapter positions of items unfavourited since the last onResume. A later re-favourite takes
-     * its position out again, so only net removals reach the adapter.
-     */
-    private List<Integer> removePos; //remove的位置
+     * Uids of the wallpapers unfavourited since the view was created. A later re-favourite takes
+     * its uid out again. It outlives onResume, because a server page put together before the change
+     * can still arrive afterwards.
+     */
+    private final Set<String> unfavouritedUids = new HashSet<>(); //已取消收藏的uid
+    /**
+     * How many pages in a row may be skipped because all their wallpapers are unfavourited.
+     */
+    private static final int MAX_HIDDEN_PAGES = 5;
+    /**
+     * Server requests that have not reached a callback yet.
+     */
+    private int runningRequests = 0;
 
     /**
      * Maps each stored favourite to a bean in list order and copies the record's local database id
@@ -91,12 +101,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mDelayPost.removeCallbacks(loadMoreEndRunnable);
-                requestFromRemote(false);
+                loadNextPage();
             }
         }, recyclerView);
 
-        removePos = new ArrayList<>();
+        unfavouritedUids.clear();
 
         // This loadMoreType value is set only after super.initView has returned.
         loadMoreType = 301;
@@ -108,15 +117,29 @@
     }
 
     /**
+     * Asks for the next page the way a load-more does, without a queued loadMoreEndRunnable.
+     */
+    private void loadNextPage(){
+        mDelayPost.removeCallbacks(loadMoreEndRunnable);
+        requestFromRemote(false);
+    }
+
+    private void requestFromRemote(boolean isRefresh){
+        requestFromRemote(isRefresh, 0);
+    }
+
+    /**
      * isRefresh is not used here; it is only passed through to whichever base-class handler ends
-     * the request.
-     */
-    private void requestFromRemote(boolean isRefresh){
+     * the request. hiddenPages is the number of pages skipped in a row before this one.
+     */
+    private void requestFromRemote(boolean isRefresh, int hiddenPages){
+        runningRequests++;
         wallPaperLoginNetHelper.requestFavouriteList(flagId,
                 0, new ResultCallback<DataListResponse>() {
 
                     @Override
                     public void onSuccess(Call<DataListResponse> call, Response<DataListResponse> response) {
+                        runningRequests--;
                         DataListResponse dataListResponse = response.body();
                         // A missing body or data block counts as a failed request, not as the end
                         // of the list.
@@ -132,17 +155,25 @@
                             onRequestEnd(isRefresh);
                             return;
                         }
-                        // Entries without a detail are dropped. For example, three entries with
-                        // one null detail give two beans for onRequestSuccess, and if all three
-                        // are null the request ends through onRequestEnd.
+                        // Entries without a detail and unfavourited wallpapers are dropped. If all
+                        // details are null the request ends through onRequestEnd.
                         ArrayList<WallPaperBean> wallPaperBeanList = new ArrayList<>();
+                        boolean hasHidden = false;
                         for (DataListResponse.ListBean listbean : data) {
-                            if (listbean.detail != null) {
+                            if (listbean.detail == null) {
+                                continue;
+                            }
+                            if (unfavouritedUids.contains(listbean.detail.uid)) {
+                                hasHidden = true;
+                            } else {
                                 wallPaperBeanList.add(listbean.detail);
                             }
                         }
                         if (wallPaperBeanList.size() > 0) {
                             onRequestSuccess(wallPaperBeanList, isRefresh, flagId);
+                        } else if (hasHidden && hiddenPages < MAX_HIDDEN_PAGES) {
+                            // Nothing to show here, but the list goes on: flagId has moved already.
+                            requestFromRemote(isRefresh, hiddenPages + 1);
                         } else {
                             onRequestEnd(isRefresh);
                         }
@@ -150,6 +181,7 @@
 
                     @Override
                     public void onFailure(Call<DataListResponse> call, Throwable t) {
+                        runningRequests--;
                         onRequestFailed(isRefresh);
                     }
                 });
@@ -167,27 +199,35 @@
         if (event.live || event._4d) {
             return;
         }
+        // Without a uid the event names no wallpaper.
+        if (TextUtils.isEmpty(event.uid)) {
+            return;
+        }
         collectChangeUi = false;
-        int position = -1;
-        String id = event.uid;
+        if (event.collect) {
+            unfavouritedUids.remove(event.uid);
+        } else {
+            unfavouritedUids.add(event.uid);
+        }
+    }
+
+    /**
+     * Takes out every row whose uid is in unfavouritedUids. If that empties the list, the next page
+     * is requested here, since an empty list has no load-more row left to ask for it.
+     */
+    private void removeUnfavouritedRows() {
         List<WallPaperBean> adapterData = ((UserRelativeStaticAdapter)mAdapter).getData();
-        // A linear search for the first row whose uid equals the event's uid. TextUtils.equals
-        // also counts two nulls as equal.
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (TextUtils.equals(id, adapterData.get(i).uid)) {
-                position = i;
-                break;
+        boolean removed = false;
+        // From the last row up, so a removal never shifts a row that is still to be checked.
+        for (int i = adapterData.size() - 1; i >= 0; i--) {
+            if (unfavouritedUids.contains(adapterData.get(i).uid)) {
+                mAdapter.remove(i);
+                removed = true;
             }
         }
-        if (position == -1) {
-            return;
-        }
-        if (event.collect) {
-            // The Integer cast selects List.remove(Object), which deletes the first stored copy of
-            // this position value rather than the element at that index.
-            removePos.remove((Integer) position);
-        } else {
-            removePos.add(position);
+        // A request already running sends the same flagId, so it is left to fill the list.
+        if (removed && adapterData.isEmpty() && runningRequests == 0) {
+            loadNextPage();
         }
     }
 
@@ -196,17 +236,7 @@
         super.onResume();
         if (!collectChangeUi) {
             collectChangeUi = true;
-
-            // Each adapter remove shifts the rows after it down by one, so the positions are
-            // ordered with FavouriteNorComparator before any removal.
-            Collections.sort(removePos, FavouriteNorComparator.INSTANCE);
-
-            String message = "onResume: \tremovePos\t" + removePos;
-            for (Integer pos : removePos) {
-                mAdapter.remove(pos);
-            }
-            // Cleared so the same positions are not removed again on the next resume.
-            removePos.clear();
+            removeUnfavouritedRows();
         }
     }
 
